CfgsdkStructDeltaSkill repeats the same logic for each of its fields. The null-safe "has this value changed" test is written out three times. The null-tolerant copying of a property map appears four times, and the text output of the deleted and changed maps is the same sequence twice. A correction to one copy can easily miss the others, and the deleted and changed sides are meant to behave alike. Each rule should exist once in the class. Public methods, their results, the set flags and the printed text must all stay exactly as they are.

The class holds a skill and two property maps, and the methods for the deleted map and the changed map are twins. I look for the places where the twins carry real logic, because that is where a fix to one side can silently miss the other. Three rules stand out: deciding whether a new value differs from the held one, cloning a map that may be null, and printing a map field with its prefix and label.

The comparison is the most awkward to read. Each of updateDeltaSkill, updateDeletedUserProperties and updateChangedUserProperties spells out a two-armed condition: the held value is null and the argument is not, or the held value is not null and does not equal the argument. It names the field and the parameter over three wrapped lines, and a slip such as testing the wrong field in one arm would be hard to spot. Only the field and the argument vary, so one small predicate taking both values can carry it.

I write that predicate as a conditional expression: when the current value is null, the answer is whether the replacement is non-null; otherwise it is the negated equals. Take a held map with one entry, colour to red, and a null argument. Under the present condition the first arm is false and the second calls equals with null, which by its contract gives false, so the update happens and the method returns true. The new predicate goes straight to the negated equals and gives the same true.

The other corner is both sides null. Today the first arm fails because the argument is null, the second fails because the field is null, and the method returns false without calling the setter. The predicate sees a null current value, asks whether the replacement is non-null, and also answers false. That matters because the setter raises the field's flag, so a spurious true would make an untouched field count as set.

The standard Objects.equals would nearly do the same job, and I consider it. It has two drawbacks here. It needs a language level I would have to confirm first, and it skips the call to equals when both references are identical, whereas the present lines always call it on a non-null field. That hardly matters for a sane equals, but a one-line helper of our own keeps the exact calls. One thing to check is that neither the skill type nor OrderedMap overloads equals with a narrower parameter, since the helper takes Object; they probably only override it.

Cloning is the second rule. cloneDeletedUserProperties and cloneChangedUserProperties clone their argument only when it is not null, while the two getters ending in Clone return a clone of the held map or null. All four are the same null-tolerant clone with a cast, used in different directions. A single static helper that maps null to null and anything else to its clone covers them, and the unchecked-looking cast then lives in one spot.

With that helper the getters become a single return. The two clone methods can then hand the cloned map to copyDeletedUserProperties and copyChangedUserProperties, instead of testing for null a second time. This relies on those copy methods ignoring null, otherwise storing through the setter, and returning this. Their role in the class makes that probably so, but I have to check it before leaning on it, because a null that reached the setter would wrongly raise the flag.

As an example, calling cloneChangedUserProperties with null does nothing today except return this. Afterwards the helper yields null, the copy method skips it, and the object comes back unchanged. Calling it with a map holding level mapped to 3 stores a separate clone both before and after, so later changes to the caller's map do not show through. The translator that converts structs between the internal and external forms calls both clone methods with whatever the source struct returns, so the null case is a live one and has to stay harmless.

Printing is the third rule. For each map, append writes the prefix, a padded label, the value through the four-argument append, and a newline. I move those steps into a private method that receives the label and the map, and leave the isSet tests in append, where they read naturally as the list of fields. The labels keep their trailing spaces at the call, so the values still line up and the text stays the same character for character.

The skill branch of append has the same shape, and it is tempting to fold it in with an Object parameter. I leave it out on purpose. The four-argument append is probably overloaded by value type, and passing a value typed as Object could pick another overload or fail to compile. The new method therefore takes an OrderedMap, which is what both getters declare, so the chosen overload cannot change. A map explicitly set to null still arrives there with its flag raised and is passed on as null, exactly as it is now.

I also think about going further and putting each map with its flag into a small holder object. That would remove more repetition, but the fields are probably open to subclasses and the class has its public setters and getters to keep. Changing the storage for the sake of tidiness would be a bigger risk than the repetition itself. Private helpers touch neither signatures nor fields, and nothing that calls this class has to be adapted.

Tests should pin down behaviour on both maps alike. For each update method I would cover null against null, null against a value, a value against null, equal values and different values, checking both the returned boolean and the flag. For cloning, a null argument must leave the flag down, and a real map must come back equal but not the same instance. For the text, comparing the full string with both maps set, and once with a map set to null, guards the labels, the spacing and the order.

@@ -77,9 +77,7 @@
 
     public boolean updateDeltaSkill(
             CfgsdkStructSkill _DeltaSkill) {
-        if ((mDeltaSkill == null && _DeltaSkill != null)
-                || (mDeltaSkill != null && !mDeltaSkill
-                        .equals(_DeltaSkill))) {
+        if (differs(mDeltaSkill, _DeltaSkill)) {
             setDeltaSkill(_DeltaSkill);
             return true;
         }
@@ -112,9 +110,7 @@
 
     public boolean updateDeletedUserProperties(
             OrderedMap _DeletedUserProperties) {
-        if ((mDeletedUserProperties == null && _DeletedUserProperties != null)
-                || (mDeletedUserProperties != null && !mDeletedUserProperties
-                        .equals(_DeletedUserProperties))) {
+        if (differs(mDeletedUserProperties, _DeletedUserProperties)) {
             setDeletedUserProperties(_DeletedUserProperties);
             return true;
         }
@@ -152,21 +148,11 @@
 
     public CfgsdkStructDeltaSkill cloneDeletedUserProperties(
             OrderedMap _DeletedUserProperties) {
-        if (_DeletedUserProperties != null) {
-            setDeletedUserProperties((OrderedMap) _DeletedUserProperties
-                    .clone());
-        }
-        return this;
+        return copyDeletedUserProperties(clonePropertyMap(_DeletedUserProperties));
     }
 
     public OrderedMap getDeletedUserPropertiesClone() {
-        // Returns null when no map is held, which lets clone pass null on without calling clone on
-        // it.
-        if (mDeletedUserProperties != null) {
-            return (OrderedMap) mDeletedUserProperties.clone();
-        } else {
-            return null;
-        }
+        return clonePropertyMap(mDeletedUserProperties);
     }
 
     public OrderedMap getDeletedUserProperties() {
@@ -199,9 +185,7 @@
 
     public boolean updateChangedUserProperties(
             OrderedMap _ChangedUserProperties) {
-        if ((mChangedUserProperties == null && _ChangedUserProperties != null)
-                || (mChangedUserProperties != null && !mChangedUserProperties
-                        .equals(_ChangedUserProperties))) {
+        if (differs(mChangedUserProperties, _ChangedUserProperties)) {
             setChangedUserProperties(_ChangedUserProperties);
             return true;
         }
@@ -237,19 +221,11 @@
 
     public CfgsdkStructDeltaSkill cloneChangedUserProperties(
             OrderedMap _ChangedUserProperties) {
-        if (_ChangedUserProperties != null) {
-            setChangedUserProperties((OrderedMap) _ChangedUserProperties
-                    .clone());
-        }
-        return this;
+        return copyChangedUserProperties(clonePropertyMap(_ChangedUserProperties));
     }
 
     public OrderedMap getChangedUserPropertiesClone() {
-        if (mChangedUserProperties != null) {
-            return (OrderedMap) mChangedUserProperties.clone();
-        } else {
-            return null;
-        }
+        return clonePropertyMap(mChangedUserProperties);
     }
 
     public OrderedMap getChangedUserProperties() {
@@ -305,17 +281,42 @@
             sb.append("\n");
         }
         if (isSetDeletedUserProperties()) {
-            sb.append(prefix).append("DeletedUserProperties     ");
-            append(sb, getDeletedUserProperties(), prefix, true);
-            sb.append("\n");
+            appendPropertyMap(sb, prefix, "DeletedUserProperties     ",
+                    getDeletedUserProperties());
         }
         if (isSetChangedUserProperties()) {
-            sb.append(prefix).append("ChangedUserProperties     ");
-            append(sb, getChangedUserProperties(), prefix, true);
-            sb.append("\n");
+            appendPropertyMap(sb, prefix, "ChangedUserProperties     ",
+                    getChangedUserProperties());
         }
 
         return sb;
+    }
+
+    /**
+     * Writes one map field: the prefix, the already padded label, the map and a newline. The
+     * caller checks the field's flag, so a map explicitly set to null may arrive here.
+     */
+    private void appendPropertyMap(StringBuffer sb, String prefix,
+            String label, OrderedMap properties) {
+        sb.append(prefix).append(label);
+        append(sb, properties, prefix, true);
+        sb.append("\n");
+    }
+
+    /**
+     * Tells the update methods whether the replacement is a real change; two nulls count as equal.
+     */
+    private static boolean differs(Object current, Object replacement) {
+        return current == null
+                ? replacement != null
+                : !current.equals(replacement);
+    }
+
+    /**
+     * Clones a property map and hands null back as null, so callers need no check of their own.
+     */
+    private static OrderedMap clonePropertyMap(OrderedMap properties) {
+        return properties == null ? null : (OrderedMap) properties.clone();
     }
 
     /**
